Ending a data stream handler is unreliable and loses data. If the channel is quiet, the loop stays blocked after end() until something else wakes it. Once it does notice, it leaves at once, so queued packets are dropped and a partly sent packet is cut off midway for the peer.

Ending should take effect promptly. No further packets should be read, but those already waiting should still go out whole and in order. A peer that stops reading must not hold the thread beyond about two seconds; giving up should leave a warning in the log.

Apart from an exception, the loop has one way out: the `while (!end)` test at the top of each pass. Between two tests the thread sits in `selector.select()` with no timeout, and `end()` does nothing but set the field to true. The comment above the select call says so itself: `end()` does not wake it. So ending is really a request that is honoured whenever some unrelated event happens to come along.

Take a stream with an empty queue and a silent peer. The interest set is `OP_READ` only, select blocks, and another thread calls `end()`. Under the present lines the flag becomes true and nothing else happens; the loop thread stays parked until the peer sends something or somebody wakes the selector. With a wakeup inside `end()`, select returns with no selected keys, the loop test fails and the thread is done.

The second half of the problem is what happens to outgoing data once the flag is seen. The loop method finishes right after the while block, with no look at `writeQueue` or at the packet handler. Suppose three packets are queued and `end()` arrives while the first is being sent. The class comment says the queue is drained one whole packet at a time, so when that pass is over the test fails and the other two stay in the queue for good.

A partly sent packet is worse than a lost one. If a packet of 10,000 bytes has had 4,000 accepted by the channel when the flag is set, the present loop exits and the remaining 6,000 are never offered. The peer holds the start of a packet whose end never comes. Waking the selector alone would make this more likely, because the loop would leave sooner, so I want both halves solved together.

The shape I settle on is a second phase after the main loop. When the while block ends, `drainWrites` keeps going as long as `hasPendingWrites()` is true, meaning the queue is not empty or the handler is not ready for the next write. In the three-packet case the two left over now go out in queue order, and in the partial case the remaining 6,000 bytes are sent as the channel takes them.

I considered letting the main loop run on until the queue is empty, by widening its condition. That would keep `OP_READ` in the interest set, so packets would go on arriving and being handed to the subclass after `end()`, which nobody who ends a stream expects. A separate phase asks for `OP_WRITE` only. Selected keys are removed from the set on every pass, so a key selected during the drain carries write readiness and nothing left over from reading.

Another route would be to empty the queue inside `end()` itself. I reject it because the handler's partial write state belongs to the loop thread, and writing from the caller's thread would race with it. It would also make `end()` block on the network. Setting the volatile flag first and then calling `selector.wakeup()` keeps the method immediate and leaves all channel work where it is.

The drain needs a limit, since a peer that has stopped reading leaves the channel unwritable for ever. I set it at two seconds from the start of the drain, measured with `System.nanoTime()`, and each select waits only for the time left. One trap sits here: `select(0)` means wait without limit. If 400,000 nanoseconds remain, the conversion to milliseconds gives 0, so the code gives up whenever the result is zero or less and never passes it on.

Giving up logs a warning with the number of packets still queued. That number leaves out a packet that is partly sent, because it has already been taken from the queue, so the message says queued and not unsent. The same exit serves an interrupted thread: select returns at once while the interrupt status is set, and without that check the drain would spin on an unwritable channel until the limit.

An owner may also close the channel or the selector right after ending the handler. `DefaultDataStream` calls `handler.end()`, and it probably closes the channel nearby, which still has to be checked; if it does so immediately, packets can still be lost there. In the drain a closed channel shows up as `CancelledKeyException` and a closed selector as `ClosedSelectorException`. Both are ordinary during shutdown, so I catch exactly those two and log them at debug level. An `IOException` still propagates, and the code that runs the loop probably treats it as part of shutdown once the flag is set.

The wakeup has a harmless side effect. If `end()` is called while the thread is not inside select, for instance from `handlePacket`, the next select returns immediately. That select is then the first one of the drain; it may find nothing ready, and the loop simply tries again with the time left. If nothing is pending, the drain touches neither the key nor the selector, so an idle stream whose channel is already closed ends quietly.

Both phases need the same walk over the selected keys, so I move it into `processSelectedKeys()` and have each phase call it after its own select. The checks on `todo < 0` and on an empty key set go away with the move: select does not return a negative count, and an empty set just gives an iterator with nothing in it. The main loop's interest choice uses `hasPendingWrites()` too, which is the exact negation of the present condition with the two branches swapped.

Callers keep the same constructor and the same `end()` signature. What they can notice is timing: the loop thread may live up to about two seconds after `end()` when the peer is slow, and a packet queued during that time may still be sent. Anyone joining the thread waits that much longer in the worst case. The class comment and the one above select describe the old behaviour, so both have to be brought into line.

Tests should use a connected pair of channels. One ends an idle handler and expects the thread to finish promptly. One fills the send buffer, queues several packets, ends the handler and then reads on the other side, expecting every packet whole and in order. One never reads and expects the thread to stop shortly after two seconds. A last one sends data to a handler that is already draining and checks that `handlePacket` is not called for it.

@@ -3,8 +3,8 @@
  * DataStreamPacketHandler, logs each complete packet and passes it to the subclass's handlePacket.
  * It drains the shared write queue one whole packet at a time, asking for write readiness only
  * while a packet is queued or partly sent. Each instance runs once, until end() sets a volatile
- * flag that is checked between select calls. Exceptions that escape the loop go to onException,
- * whose true result calls end().
+ * flag and wakes the selector; reading then stops and packets still waiting are sent for a limited
+ * time. Exceptions that escape the loop go to onException, whose true result calls end().
  */
 package com.ixvitix.api.server.data.impl;
 
@@ -12,12 +12,15 @@
 import com.ixvitix.api.server.data.DataPacket;
 
 import java.io.IOException;
+import java.nio.channels.CancelledKeyException;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -26,6 +29,12 @@
 abstract class AbstractDataStreamHandler implements Runnable {
     private static final Logger log
             = LoggerFactory.getLogger(AbstractDataStreamHandler.class);
+
+    /**
+     * How long the loop keeps sending after end(), so that a peer that has stopped reading cannot
+     * hold the thread for good.
+     */
+    private static final long DRAIN_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(2);
 
     private final SocketChannel channel;
 
@@ -102,40 +111,69 @@
         while (!end) {
             // Write interest is asked for only when there is a queued packet or one still being
             // sent, so an idle but writable channel does not wake select on every pass.
-            if (writeQueue.isEmpty() && handler.isReadyForNextWrite()) {
+            if (hasPendingWrites()) {
+                selectionKey.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+            } else {
                 selectionKey.interestOps(SelectionKey.OP_READ);
-            } else {
-                selectionKey.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
-            }
-
-            // Blocks until a requested operation is ready or the selector is woken; end() does not
-            // wake it, and packets queued meanwhile are noticed only when select returns.
-            int todo = selector.select();
-            if (todo < 0) {
-                continue;
-            }
-
-            Set<SelectionKey> keys = selector.selectedKeys();
-            if (keys.size() < 1) {
-                continue;
-            }
-
-            Iterator<SelectionKey> it = keys.iterator();
-
-            while (it.hasNext()) {
-                SelectionKey key = it.next();
-                // The selector never clears its selected-key set itself; a key left in it would be
-                // handled again after the next select.
-                it.remove();
-
-                int readyOps = key.readyOps();
-                if ((readyOps & SelectionKey.OP_READ) != 0) {
-                    handleChannelRead(handler);
+            }
+
+            // Blocks until a requested operation is ready or the selector is woken, as end() does;
+            // packets queued meanwhile are noticed only when select returns.
+            selector.select();
+            processSelectedKeys();
+        }
+
+        drainWrites(selectionKey);
+    }
+
+    private boolean hasPendingWrites() {
+        return !writeQueue.isEmpty() || !handler.isReadyForNextWrite();
+    }
+
+    private void processSelectedKeys() throws IOException {
+        Set<SelectionKey> keys = selector.selectedKeys();
+        Iterator<SelectionKey> it = keys.iterator();
+
+        while (it.hasNext()) {
+            SelectionKey key = it.next();
+            // The selector never clears its selected-key set itself; a key left in it would be
+            // handled again after the next select.
+            it.remove();
+
+            int readyOps = key.readyOps();
+            if ((readyOps & SelectionKey.OP_READ) != 0) {
+                handleChannelRead(handler);
+            }
+            if ((readyOps & SelectionKey.OP_WRITE) != 0) {
+                handleChannelWrite(handler);
+            }
+        }
+    }
+
+    /**
+     * Sends what is still waiting once end() was called, without reading any more. It gives up when
+     * the time limit passes, the thread is interrupted, or the channel or selector is closed.
+     */
+    private void drainWrites(SelectionKey selectionKey) throws IOException {
+        long deadline = System.nanoTime() + DRAIN_LIMIT_NANOS;
+
+        try {
+            while (hasPendingWrites()) {
+                // select(0) would block without limit, so less than a millisecond left counts as
+                // time being up.
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0 || Thread.currentThread().isInterrupted()) {
+                    log.warn("Gave up sending after end, {} packets still queued",
+                            writeQueue.size());
+                    return;
                 }
-                if ((readyOps & SelectionKey.OP_WRITE) != 0) {
-                    handleChannelWrite(handler);
-                }
-            }
+
+                selectionKey.interestOps(SelectionKey.OP_WRITE);
+                selector.select(remaining);
+                processSelectedKeys();
+            }
+        } catch (CancelledKeyException | ClosedSelectorException ex) {
+            log.debug("Channel or selector closed while sending last packets", ex);
         }
     }
 
@@ -174,8 +212,14 @@
      */
     protected abstract void handlePacket(DataPacket packet);
 
+    /**
+     * Asks the loop to stop and returns at once. The loop thread may go on for a limited time to
+     * send the packets that are still waiting.
+     */
     public void end() {
         this.end = true;
+        // The flag is set first, so the woken loop is sure to see it.
+        selector.wakeup();
     }
 
     private void handleException(Exception ex) {
